An animated refresh of the horizontal progress bar always jumps to full and shrinks to the new value, so a bar going from 0.3 to 0.5 looks like a loss. Callers should be able to ask for an animation that starts from the progress now displayed, with the full-bar start staying the default. Any refresh made during an animation should replace it, so the latest value wins.

With showAnim set, refreshProgress hands only the target to showRefreshAnim, which animates with setFloatValues(1f, progress). The start is therefore always a full bar, whatever paintProgress holds at that moment. If the bar shows 0.3 and refreshProgress(0.5f, true) is called, the line jumps to 1.0 and shrinks to 0.5, although the progress has grown. The caller has no way to ask for anything else.

I add a third parameter, fromCurrent, which defaults to false. When it is true, the start value is paintProgress instead of 1f, so the same update runs from 0.3 to 0.5. I considered letting the caller pass a start fraction, but paintProgress is private, so each caller would have to remember the last value itself, and during an animation that remembered value would be wrong. The view already has the right number. The achievement adapter calls refreshProgress with two arguments, so it still compiles and its animation still starts from a full bar. I put @JvmOverloads on the function so that any Java caller keeps the two-argument form as well.

Starting from the current value only makes sense if one animator at a time writes paintProgress. Today each animated call builds its own ObjectAnimator and keeps no reference to it, so an earlier run goes on writing through its update listener. The immediate branch has the same problem. If a run towards 0.3 has reached 0.6 and refreshProgress(0.5f, false) arrives, paintProgress becomes 0.5, the next animation update overwrites it, and the bar settles at 0.3. I keep the latest animator in refreshAnim and cancel it at the top of refreshProgress, so both branches are covered and the bar stays at 0.5. This also applies to two-argument calls that arrive during a run, and it is the only difference such callers can notice.

The order of the first two statements matters. Cancelling can itself move paintProgress, because a cancelled run probably finishes by writing its own target. I therefore compute startProgress before calling cancel. In the example with the bar at 0.6, an animated call to 0.5 with fromCurrent then starts from 0.6 and not from 0.3. Whatever the cancelled run writes is replaced straight afterwards, either by the immediate assignment or by the new animator's values. On a view that has never been refreshed, paintProgress is 0f, so the bar grows from empty. When showAnim is false, fromCurrent has no effect, and the comment on the function says so.

A test should pin down the start value in both modes: 1f for a two-argument animated call, and the displayed fraction when fromCurrent is true. It should also make an immediate refresh and an animated refresh while a run is active, and check that the bar ends on the later target each time. The case that starts from the current value in mid-run deserves its own check, because swapping the read and the cancel would break only that one. If the adapter's rows are recycled, which is likely, fromCurrent would start from the previous row's value, so that call should keep the default.

@@ -49,6 +49,11 @@
     private var curProgress = 0f
 
     /**
+     * Animator of the latest animated refresh, kept so that the next refresh can stop it.
+     */
+    private var refreshAnim: ObjectAnimator? = null
+
+    /**
      * View width in pixels, 0 until the first non-zero size change.
      */
     private var totalProgress = 0f
@@ -86,9 +91,19 @@
         invalidate()
     }
 
-    fun refreshProgress(progress: Float, showAnim: Boolean) {
+    /**
+     * Shows the given fraction, replacing any refresh animation that is still running.
+     *
+     * With showAnim, the line starts from a full bar, or from the fraction displayed at the time
+     * of the call if fromCurrent is true. Without showAnim, fromCurrent has no effect.
+     */
+    @JvmOverloads
+    fun refreshProgress(progress: Float, showAnim: Boolean, fromCurrent: Boolean = false) {
+        // Read before cancelling, because a cancelled run moves paintProgress to its own target.
+        val startProgress = if (fromCurrent) paintProgress else 1f
+        refreshAnim?.cancel()
         if (showAnim) {
-            showRefreshAnim(progress)
+            showRefreshAnim(startProgress, progress)
         } else {
             paintProgress = progress
             invalidate()
@@ -98,11 +113,12 @@
     /**
      * 展示加载更新进度的动画
      */
-    private fun showRefreshAnim(progress: Float) {
+    private fun showRefreshAnim(startProgress: Float, progress: Float) {
+        // A fresh animator is built for every call.
         val mObjectAnim = ObjectAnimator()
-        // Always starts from a full bar, e.g. progress 0.3 shrinks the line from 1.0 to 0.3; a
-        // fresh animator is built for every call.
-        mObjectAnim.setFloatValues(1f, progress)
+        refreshAnim = mObjectAnim
+        // E.g. startProgress 1.0 and progress 0.3 shrink the line from a full bar to 0.3.
+        mObjectAnim.setFloatValues(startProgress, progress)
         mObjectAnim.setDuration(1000)
         mObjectAnim.addUpdateListener {
             paintProgress = it.animatedValue as Float
